When the topic list is replaced by a shorter one after a pick, the dropdown can show no highlighted row, and a dropdown already on screen is not told its rows changed. The highlight should always land on an existing row, and new topics should appear at once.

setItems clears topicItems and, for a non-empty argument, copies the new entries in. It does nothing else. Two things go stale. selectedIndex keeps whatever the last pick left in it, and getView highlights a row only when position equals selectedIndex. The other gap is that the data changes without notifyDataSetChanged, and a list view attached to an adapter relies on that call. Without it the old rows can stay on screen, and Android's ListView can throw when it finds the item count changed unannounced.

Take a pick at index 4 followed by a list of three topics. Today selectedIndex stays 4, the positions drawn are 0 to 2, and none is highlighted. With the check in place, 4 is not below the new size of 3, so selectedIndex becomes 0 and the first row is highlighted. With a pick at index 1 and the same three topics, 1 still fits, so it stays 1 both today and afterwards.

I considered resetting to 0 on every call, but that would throw away a valid pick whenever the same topics are passed again, for instance with updated marking counts. Following the picked topic by its label is another option, but the spinner probably keeps its own index, and moving the highlight alone could make the two disagree. Falling back only when the index no longer fits is the smaller step. The spinner's closed text is probably still the caller's to refresh in that case.

Null or empty input currently returns early, so the notification has to be reached on that path too; I turn the early return into a guarded copy. An emptied list also puts the index back to 0, so a later refill starts at the first row. Calling setItems on a fresh adapter, as the program does, stays safe because there is nothing to notify yet. The comment in getView about when the first row is highlighted needs to mention the fallback. A test should pin down indexes 4 and 1 against three topics, null input, and one change notification per call.

@@ -58,12 +58,17 @@
 
     public void setItems(List<HeadTopicList> newItems) {
         topicItems.clear();
-        // Clearing first means null or empty input leaves the adapter empty. Otherwise the entries
-        // are copied, so later changes to the caller's list do not show until setItems is called
-        // again.
-        if (newItems == null || newItems.isEmpty()) return;
+        // Null or empty input leaves the adapter empty. Otherwise the entries are copied, so later
+        // changes to the caller's list do not show until setItems is called again.
+        if (newItems != null) {
+            topicItems.addAll(newItems);
+        }
 
-        topicItems.addAll(newItems);
+        // A pick that still fits the new list is kept; one past its end falls back to the first row.
+        if (this.selectedIndex >= topicItems.size()) {
+            this.selectedIndex = 0;
+        }
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -99,8 +104,9 @@
             holder.doneMark.setVisibility(View.GONE);
         }
 
-        // selectedIndex comes from the base class; the constructor sets it to 0, so the first row
-        // is highlighted until a pick is made.
+        // selectedIndex comes from the base class. The constructor sets it to 0, so the first row
+        // is highlighted until a pick is made; setItems sets it back to 0 when the pick no longer
+        // fits the new list.
         if(position == this.selectedIndex) {
             holder.label.setBackgroundColor(0xFFC7CDDE);
         } else {
